Players who find machine work particles distracting, or whose clients struggle near large factories, have no way to turn them off. Every working machine within range sends them particles, and each batch counts against their per-player allowance whether they want it or not. Players should be able to mute work effects for themselves and unmute later. Muted players should receive nothing, should not have their allowance or totals charged, and should not keep machines doing effect work when nobody else is listening. Players who never choose should see exactly what they see today.

A player gets a `Listener` entry in the weak `LISTENERS` map the first time `particles` reaches them within range. It holds a `WorkEffectBudget` and two running totals. `particles` walks `level.m_6907_()`, skips anyone whose squared distance from the point exceeds `PARTICLE_RADIUS` squared, creates the listener on demand, and charges the budget. It adds to the total only when `m_8624_` reports a send. Nothing in that loop asks whether the player wants the effects at all. The only way to receive fewer particles is to stand more than 32 blocks away or to exhaust the budget. That is the gap: per-player state already exists, but there is no per-player choice.

The natural home for the choice is the `Listener` itself. It already carries everything else this class knows about a player, and it is keyed the same way. I add a `muted` flag next to `particles` and `sounds`. A separate set of muted players would duplicate the weak-keyed bookkeeping and need its own lookup in the hot loop. A global switch would not let one player opt out while others keep the effects.

Where the check sits in `particles` matters. The Javadoc there already warns that the budget is charged before the send, so an admitted batch that is not delivered still uses allowance. If I checked the flag after `listener.budget.particles(...)`, a muted player would keep draining a budget for effects they never see. So the check goes right after `listener(player)` and before the budget call. A muted player then uses no allowance, adds nothing to their particle total, and gets no `m_8624_` call. I extend that method's Javadoc to say so.

The public surface is two methods: `setMuted(ServerPlayer, boolean)` and `muted(ServerPlayer)`. `stats` is careful to use `get` so that querying a stranger creates no entry. I keep that discipline. `muted` uses `get` and treats a missing entry as not muted. `setMuted(player, false)` only touches an existing entry. Only muting goes through `listener(player)` and creates one, because the flag has to live somewhere. Muting leaves the budget and totals alone, so `stats` keeps reporting what was sent before the mute.

`tick` also has to change. Today its last gate is `server.m_6907_().isEmpty()`: with no players at all it returns before choosing a profile or computing points. If every player online has muted, the same work would still run. That means the `ReactorStructure.at` lookups through `local`, the `m_46805_` check, and the random draw for the front-face smoke. All of it ends in a loop that skips everyone. I replace that gate with a private `audience(server)` helper. It returns true as soon as it finds a player with no entry or an unmuted entry, and false otherwise. An empty player list gives false, exactly as `isEmpty()` did. The helper stays last in the condition chain, after the `floorMod` schedule, so it only runs on the one-in-ten ticks that would emit anything. The Javadoc's list of four conditions is reworded to match.

Some examples. Take two players, A and B, both within 32 blocks of a running reactor on a tick where `floorMod(m_46467_() + m_121878_(), 10)` is 0. Today both receive the batch of 3 and then the batch of 2. Both budgets are charged, and each total rises by 5 if the sends succeed. Now suppose A has muted. Only B is charged and sent the particles; A's budget and A's `particles` total are unchanged. Now suppose A is the only player online and has muted. Today the reactor still resolves both `local` points and calls `particles` twice. With the change, `audience` returns false and `tick` returns before `profile` is even computed.

There is one subtle consequence for the generic profiles. The `m_188503_(3)` draw on `level.f_46441_` is skipped when nobody listens. That shifts the level's random sequence only in that case. Nothing here depends on a particular sequence, and the no-players case already skipped the draw.

There is a lifetime edge case I want to state rather than hide. `LISTENERS` is a `WeakHashMap` keyed by the `ServerPlayer` object. The mute lasts as long as that object does, just like the totals. If the server replaces the player object, for example on respawn, the new object starts unmuted. Making the choice survive that would mean storing it in player data, which is a saved format. That is outside this change, and the `setMuted` Javadoc says how long the setting lasts. The map has no locking, so callers, most likely a command or a network handler, probably need to run on the server thread like the tick does. That still has to be checked where the call is wired in.

Nothing callers rely on changes shape. `working`, `profile`, `tick` and the `Stats` record keep their signatures, and `working`, `profile` and `Stats` keep their behaviour. The structure visual publish still happens on every tick, before any gate. So the visual state the network and renderer consume is unaffected by muting, which seems right: muting covers particles, not the structure snapshot. The `sounds` counter is still not incremented here, and I leave it alone. The class header comment gains a clause about the opt-out so it keeps describing what `particles` does.

A game test should pin down several things. A muted player near a working machine gets no increase in `stats(player).particles()`, while an unmuted neighbour still does. `muted` on a fresh player returns false, and `setMuted(player, false)` on a fresh player leaves `stats` with no entry, so it still reports zeros. Muting and then unmuting restores delivery. With only muted players present, a working machine's tick sends nothing and charges no budget.

@@ -3,8 +3,10 @@
  * spawns particles near working machines for players close enough to see them. tick first runs
  * MachineEntity.tick and publishes the structure visual state on every call, then, on a one-in-ten
  * schedule for working machines, picks a profile and spawn point and calls particles. particles
- * charges each receiving player's WorkEffectBudget, kept in the shared LISTENERS map, and counts
- * what was sent. stats reads those counts back and reports zeros for players with no entry.
+ * skips players who have muted work effects, charges each other receiving player's
+ * WorkEffectBudget, kept in the shared LISTENERS map, and counts what was sent. stats reads those
+ * counts back and reports zeros for players with no entry; setMuted and muted manage the
+ * per-player opt-out.
  */
 package dev.axiom.industrial.effects;
 
@@ -44,12 +46,14 @@
   public record Stats(long particles, long sounds) {}
 
   /**
-   * Per-player state: the admission budget plus running totals of what was admitted and sent.
+   * Per-player state: the admission budget plus running totals of what was admitted and sent, and
+   * whether the player has muted work effects.
    */
   private static final class Listener {
     final WorkEffectBudget budget = new WorkEffectBudget();
     long particles;
     long sounds;
+    boolean muted;
   }
 
   /**
@@ -108,14 +112,15 @@
 
   /**
    * Effects need all four conditions: a server level, a working machine, (m_46467_() +
-   * m_121878_()) mod 10 equal to 0, and a non-empty m_6907_(). floorMod keeps the residue within
-   * 0..9 even when the sum is negative, so each position gets one slot in ten.
+   * m_121878_()) mod 10 equal to 0, and at least one player in m_6907_() who has not muted work
+   * effects. floorMod keeps the residue within 0..9 even when the sum is negative, so each
+   * position gets one slot in ten.
    */
   public static void tick(Level level, BlockPos pos, BlockState state, MachineEntity machine) {
     MachineEntity.tick(level, pos, state, machine);
     if (level instanceof ServerLevel server) StructureVisualNetwork.publish(server, machine);
     if (!(level instanceof ServerLevel server) || !working(machine)
-        || Math.floorMod(level.m_46467_() + pos.m_121878_(), 10) != 0 || server.m_6907_().isEmpty()) {
+        || Math.floorMod(level.m_46467_() + pos.m_121878_(), 10) != 0 || !audience(server)) {
       return;
     }
     Profile profile = profile(machine.machineId());
@@ -153,9 +158,23 @@
   }
 
   /**
-   * Skips the whole batch when m_46805_ rejects the point's block. The player's budget is charged
-   * before the send, so a batch that is admitted but not delivered still uses allowance. The
-   * player's particle total grows only when m_8624_ returns true.
+   * True when some player in the level has not muted work effects; players without an entry
+   * count as listening, and an empty player list gives false.
+   */
+  private static boolean audience(ServerLevel level) {
+    for (ServerPlayer player : level.m_6907_()) {
+      Listener listener = LISTENERS.get(player);
+      if (listener == null || !listener.muted) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Skips the whole batch when m_46805_ rejects the point's block. Muted players are skipped
+   * before their budget is charged, so they use no allowance and their totals do not grow. For
+   * everyone else the budget is charged before the send, so a batch that is admitted but not
+   * delivered still uses allowance. The player's particle total grows only when m_8624_ returns
+   * true.
    */
   private static void particles(ServerLevel level, MachineEntity machine, ParticleOptions particle,
       Vec3 point, int count, double dx, double dy, double dz, double speed) {
@@ -163,6 +182,7 @@
     for (ServerPlayer player : level.m_6907_()) {
       if (player.m_20238_(point) > PARTICLE_RADIUS * PARTICLE_RADIUS) continue;
       Listener listener = listener(player);
+      if (listener.muted) continue;
       if (!listener.budget.particles(level.m_46467_(), count)) continue;
       if (level.m_8624_(player, particle, false, point.f_82479_, point.f_82480_, point.f_82481_, count,
           dx, dy, dz, speed)) listener.particles += count;
@@ -177,4 +197,27 @@
     Listener listener = LISTENERS.get(player);
     return listener == null ? new Stats(0L, 0L) : new Stats(listener.particles, listener.sounds);
   }
+
+  /**
+   * Turns work effects off or back on for one player. Muting keeps the player's budget and
+   * totals; unmuting a player with no entry creates none. The setting lives in the same weak map
+   * as the totals, so it lasts only as long as this player object.
+   */
+  public static void setMuted(ServerPlayer player, boolean muted) {
+    if (muted) {
+      listener(player).muted = true;
+      return;
+    }
+    Listener listener = LISTENERS.get(player);
+    if (listener != null) listener.muted = false;
+  }
+
+  /**
+   * Reports whether the player has muted work effects; players with no entry are not muted and
+   * the query creates no entry.
+   */
+  public static boolean muted(ServerPlayer player) {
+    Listener listener = LISTENERS.get(player);
+    return listener != null && listener.muted;
+  }
 }
